Voice search sometimes lists contacts that have nothing to do with what was said. When the recognizer returns an empty phrase, or a phrase with a double space, any contact whose name begins with a separator such as "(" or "-" is treated as a match. An empty word should never match anything. Only real heard words should select contacts, so the result list stays trustworthy.

In getContacts each heard phrase is split with split(" "), and each contact name is split on runs of whitespace, commas, hyphens, dots and parentheses. Both splits can produce empty strings. A phrase with two adjacent spaces gives an empty token between them, and an empty phrase gives a single empty token. A name that starts with a separator character, such as "(Work) Dana", splits into "", "Work", "Dana", because Java keeps the leading empty string. The comparison then finds "" equal to "" and adds the contact. onActivityResult only rejects a lone empty phrase, and two or more phrases always go on even if some are empty, so this path is easy to reach.

For example, take matches ["call moshe", ""] and a contact "(Work) Dana". Today the empty phrase yields word [""], the name yields ["", "Work", "Dana"], and Dana is listed even though nobody said her name. The phrase "dana  levi" with a double space yields ["dana", "", "levi"], and again any contact with a leading "(" matches on the empty token. With the fix, the phrase splits on runs of whitespace, empty words are skipped, and the name token list holds only "Work" and "Dana". Dana then appears only when "Dana" or "Work" was actually heard.

I want empty tokens gone on both sides rather than special-casing the leading parenthesis. The phrase side is simple: split on \s+ and skip an empty word, which still occurs for an empty phrase because "".split gives one empty element. On the name side I build the token list once per contact, before the phrase loop, and drop empty entries. The current code re-splits the name for every heard word and again inside the alias branch, which is wasteful and means the fix would have to be repeated. A single filtered array serves both the direct match and the alias name-token match. Because Java forbids a nested local with the same name, the alias branch has to lose its own sub_contact declaration and reuse the outer one.

The alias path keeps its rules. The whole trimmed phrase must still equal a stored voiceRecognitionMatch entry, and the whole trimmed name is still compared to contactListWord first. The stored word is probably never empty, because the save dialog requires non-blank text, so dropping empty name tokens there changes nothing a user could rely on. Tokens from either split can no longer contain whitespace, so the extra trim calls on them are harmless where they remain.

A test should cover three cases. A contact named "(Work) Dana" must not be returned for matches ["call moshe", ""] or for "x  y". It must still be returned for "Dana now". A contact "X-Y (Z)" must still be found by "Y now" and by an alias whose contactListWord is "Z".

@@ -889,19 +889,29 @@
 
 			boolean isFind = false;
 
+			// A name splits on runs of whitespace, commas, hyphens, dots and parentheses. A name
+			// that starts with a separator, such as "(Z) X", yields an empty first token, so
+			// empty tokens are dropped and can never match.
+			ArrayList<String> nameTokenList = new ArrayList<String>();
+			for (String token : name.trim().split("[\\s,-.()]+"))
+				if (token.length() > 0)
+					nameTokenList.add(token);
+			String[] sub_contact = nameTokenList.toArray(new String[nameTokenList.size()]);
+
 			for (int i = 0; i < matches.size(); i++) {
 
-				// A phrase splits on single spaces, while a name splits on runs of whitespace,
-				// commas, hyphens, dots and parentheses. A name "X-Y (Z)" gives tokens X, Y and Z,
-				// so a phrase "Y now" matches on Y.
-				String[] word = matches.get(i).trim().split(" ");
+				// A phrase splits on runs of whitespace, and empty words (from an empty phrase)
+				// are skipped. A name "X-Y (Z)" gives tokens X, Y and Z, so a phrase "Y now"
+				// matches on Y.
+				String[] word = matches.get(i).trim().split("\\s+");
 
 				for (int j = 0; j < word.length; j++) {
-					String[] sub_contact = name.trim().split("[\\s,-.()]+");
+					if (word[j].length() == 0)
+						continue;
 
 					for (int k = 0; k < sub_contact.length; k++) {
 
-						if (sub_contact[k].trim().compareTo(word[j].trim()) == 0) {
+						if (sub_contact[k].compareTo(word[j]) == 0) {
 							contacts.add(name);
 							contactsGroups.add(getContactGroups(contactId));
 							isFind = true;
@@ -930,10 +940,8 @@
 								isFind = true;
 								break;
 							} else {
-								// Match names
-								String[] sub_contact = name.trim().split(
-										"[\\s,-.()]+");
-
+								// Match names, using the same non-empty name tokens as the
+								// direct match
 								for (int k = 0; k < sub_contact.length; k++) {
 
 									if (sub_contact[k].trim().compareTo(
